The geometry type on a travel-time result comes back empty whenever it is set from response text. Gson decodes the type from the service's spellings, "Polygon" and "MultiPolygon". The String setter, however, only recognises the Java constant names, so the hand-written parser most likely always stores no type. Callers then cannot tell a single polygon from a multi-polygon.

The String setter should also accept the service's own spellings, ignoring case. Every constant name it accepts today must keep working, and unknown text must still give no type rather than an error. Callers also need a way to read the type back in the service's spelling.

The model keeps two enums whose constants carry Gson SerializedName values. For WalkScoreGeometryType those values are "Polygon" and "MultiPolygon", which is what the service puts in the "type" field of its JSON. When Gson decodes a response, that mapping is used and the field fills in correctly. The class also has a String overload, setType(String), which goes through WalkScoreGeometryType.fromName. That method compares its argument with type.name() using an exact, case-sensitive equals, so it only knows "POLYGON" and "MULTI_POLYGON".

The hand-written parser calls results.setType(json.getString("type")), handing the raw JSON text straight to this overload. If the service sends "MultiPolygon", as the SerializedName annotations suggest it probably does, fromName finds no match and returns null. The result then carries a null type while its coordinates are filled in. Nothing throws, so the gap is silent. The only sign is that getType() is null on the manual parsing path and filled in on the Gson path.

One fix the code itself suggests is to make fromName case-insensitive, in the way CommuteType.fromName already treats the mode. That would not help here, because "MultiPolygon" and "MULTI_POLYGON" differ by an underscore as well as by case. Another option is to change fromName so it compares against the wire text instead of the constant name. That would break anyone who passes "MULTI_POLYGON" today, and the Javadoc on fromName promises exactly that contract. So I leave fromName alone and add a second lookup beside it.

To compare against the wire text, each geometry constant needs to know its own spelling at runtime. The SerializedName annotation holds it, but reading annotations reflectively on enum fields is heavy for a two-constant enum. I will give the enum a private final wireName field set through a constructor, with the literals written next to the annotations so the two visibly stay in step. I also considered referencing a shared static constant from both the annotation and the constructor. I keep the plain duplicated literals instead, because they match how the file is written today and leave no question about forward references inside the enum.

The new static method, fromWireName, returns null for null input, which matches what fromName does. It first compares the text against each constant's wireName with equalsIgnoreCase. If nothing matches, it falls back to fromName for the exact constant-name match. The order matters for compatibility. Every input that fromName maps today still maps to the same constant, so nothing a caller does now changes. The only new successes are spellings that previously gave null.

Concretely, under the present lines setType("MultiPolygon") leaves type null. Under the new lines it gives MULTI_POLYGON. setType("polygon") is null today and becomes POLYGON, because the wire comparison ignores case. setType("MULTI_POLYGON") gives MULTI_POLYGON today and still does through the fallback. setType("multi_polygon") is null today and stays null, since it matches neither the wire text ignoring case nor the constant name exactly. setType(null) and setType("Triangle") still set type to null without throwing, which is what the class header promises for this setter.

I will not touch setStatus or setMode. The status wire values are identical to the constant names, so valueOf already understands what the service sends. Its strict behaviour, throwing for unknown text and for null, is a deliberate contrast described in its own comment. Changing it would change which exceptions callers see, and the task does not ask for that. The mode already goes through a case-insensitive lookup.

Callers that want to write the type back out, or show it in the service's terms, currently have only the constant name through getType().name(). That reads "MULTI_POLYGON", which is not what the service uses. I will add getWireName() on the enum and a getTypeName() on the result. The result method returns the wire spelling, or null when no type is set, so callers do not need their own null check before reaching into the enum. The existing getType() and setType(WalkScoreGeometryType) stay exactly as they are.

On serialization, Gson writes enums using the SerializedName value or the constant name, not the enum's instance fields. The new wireName field therefore does not change the JSON form of the enum. The new getter on the result is a method, not a field, so it adds nothing to the serialized shape of WalkScoreResult either. No stored format moves. toString still prints type through the enum's default toString, the constant name, and I leave it that way so its output does not change.

Several comments have to stay true. The class header says the String overloads convert text by hand and treat unknown input differently. That is still accurate, but it should now mention that setType also takes the service's spelling. setType(String) gets a short comment saying which spellings it accepts and that unknown text still yields null. fromName's Javadoc remains correct as written, since its behaviour does not change, and the new method gets its own Javadoc describing the wire match, the case rule and the fallback.

The edge cases I care about are null input, which must not reach equalsIgnoreCase on a null receiver, and input that is a wire name in a different case. The null guard comes first. The loop then calls equalsIgnoreCase on the constant's non-null wireName with the caller's text as the argument, which is safe in either order once null is excluded. Empty strings fall through both checks and return null, the same as today.

A test should pin down each mapping listed above. "Polygon", "MultiPolygon", "multipolygon", "POLYGON" and "MULTI_POLYGON" should map to the expected constants. "multi_polygon", the empty string, null and an unrelated word should leave the type null. getTypeName() should return "MultiPolygon" after setType(MULTI_POLYGON) and null on a fresh result. A further test should check that each constant's getWireName() equals its SerializedName value, read reflectively in the test, so that the duplicated literals cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Models a travel-time response: a status, the request origin and mode, precision, time and
  * minutes values, and a geometry type with its list of polygons. The enum constants carry Gson
  * SerializedName values for JSON decoding. The String overloads of setStatus, setMode and setType
- * convert text by hand, and each treats unknown input differently. isResponseOkay reports whether
+ * convert text by hand, and each treats unknown input differently; setType also accepts the
+ * service's own spellings of the geometry type. isResponseOkay reports whether
  * the status is OK.
  */
 package com.aldevex.commute.models;
@@ -26,8 +27,24 @@
 
     public enum WalkScoreGeometryType
     {
-        @SerializedName("Polygon") POLYGON,
-        @SerializedName("MultiPolygon") MULTI_POLYGON;
+        @SerializedName("Polygon") POLYGON("Polygon"),
+        @SerializedName("MultiPolygon") MULTI_POLYGON("MultiPolygon");
+
+        /**
+         * The text the service sends for this type; kept equal to the SerializedName value so the
+         * hand-written String conversion and Gson agree.
+         */
+        private final String wireName;
+
+        WalkScoreGeometryType(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        public String getWireName()
+        {
+            return wireName;
+        }
 
         /**
          * Exact, case-sensitive match on constant names such as MULTI_POLYGON; any other text,
@@ -43,6 +60,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Accepts the service's own spelling, such as MultiPolygon, ignoring case, and falls back
+         * to an exact constant-name match through fromName; any other text, including null,
+         * returns null.
+         */
+        public static WalkScoreGeometryType fromWireName(String wireName)
+        {
+            if(wireName == null)
+            {
+                return null;
+            }
+            for(WalkScoreGeometryType type : values())
+            {
+                if(type.wireName.equalsIgnoreCase(wireName))
+                {
+                    return type;
+                }
+            }
+            return fromName(wireName);
         }
     }
 
@@ -144,6 +182,15 @@
         return type;
     }
 
+    /**
+     * The geometry type in the service's spelling, such as MultiPolygon, or null when no type is
+     * set.
+     */
+    public String getTypeName()
+    {
+        return type == null ? null : type.getWireName();
+    }
+
     public void setType(WalkScoreGeometryType type)
     {
         this.type = type;
@@ -151,7 +198,9 @@
 
     public void setType(String type)
     {
-        this.type = WalkScoreGeometryType.fromName(type);
+        // Accepts the service's spelling ("Polygon", "MultiPolygon", in any case) as well as the
+        // constant names; unknown text and null still set type to null instead of throwing.
+        this.type = WalkScoreGeometryType.fromWireName(type);
     }
 
     public List<CoordinateRegionPolygon> getCoordinates()
